OTP delay settings can only be read back by someone who already knows the exact key they were saved under. Those keys are a mix of user names, certificate serials and screen names, so nothing in the app can find out which settings are still held on the device. Please make it possible to get the saved settings of every key in one call, with an empty result when nothing is saved and without one unreadable record hiding the rest. Existing calls and data already stored on devices must keep working exactly as they do now.

The store keeps the settings of all keys in one preferences file called "Otpdelay". For each key it writes an entry named by the key itself, whose value is also the key, and five more entries named by the key plus a suffix. Reading goes through getUserOtpPreferences, which needs the key up front: it tests for the entry of that name and builds an OtpConfig from the six values. There is no way to ask the opposite question, namely which keys have settings at all.

That gap matters because the keys are not uniform. I know that callers delete by config name, by certificate serial, by a fixed dialog name and by an activity's local class name. A screen that wants to show or tidy up what is pending would have to guess all of these. Destroying does not help either, since it wants a known key as well and then clears the whole file.

The information is already in the file, so I do not need to store anything new. The marker is the useful part: its value equals its own name. The other five entries hold a delay, separator settings, a format and the request data, and their names carry a suffix that their values normally do not repeat. So a walk over all entries that keeps only those whose value equals their name gives the set of saved keys.

Take a save for key "u1" with delay 60000, separator flag "1", separator "-", format "###" and data "abc". The file then holds u1 = "u1", u1timedelayotp = 60000, u1hasSeparator = "1", u1separatorChar = "-", u1otpFormat = "###" and u1data = "abc". Today a reader who knows "u1" gets the config, and one who does not know it gets nothing. With the new method the walk sees six entries, only the first passes the test, and the result is a list with one config that carries exactly those values. The delay is a Long, and comparing a String with a Long by equals is simply false, so it needs no special case.

I considered keeping an extra entry with an index of all keys. That would make the lookup trivial, but it changes what is stored, it is empty for settings saved by an already installed version, and save, delete and destroy would all have to keep it in step. Finding keys by suffix is another option, for example every name ending in "data", but a user name may itself end that way. The marker is what the present code already treats as the sign that settings exist, so I build on it.

The new method has to build an OtpConfig just as the single lookup does. Copying that long constructor call would give two places that must agree on the entry names and on the defaults for absent values. I therefore move it into a private helper that takes the preferences and a key, and both lookups use it. An absent string still reads as null and an absent delay still reads as 0.

The names themselves are a related problem. The five suffixes are typed out as literals in saving, deleting and reading, and the file name appears as a literal in four methods. A listing would be a fifth place to open the file. I want the names defined once before more code leans on them, because a misspelled suffix here fails quietly: a read returns the default, and a delete leaves an entry behind. So I add private constants for the file name and the suffixes and use them throughout.

The constants must hold exactly the strings used now, including the uneven spelling of "timedelayotp" next to "hasSeparator". Devices already have data under those names, and any tidying of the spelling would orphan it. I put that in a comment beside the constants, since it is the first thing a later reader might be tempted to improve.

One awkward case comes from keys and fields sharing a namespace. If somebody saves under "u1" and later under "u1timedelayotp", the second marker replaces the first key's delay with a string. Reading the delay of "u1" with getLong then throws a ClassCastException. In the single lookup this falls into the existing catch and gives null. In a listing, a plain catch around the loop would end the walk and lose every record after the bad one.

For that reason I catch the ClassCastException inside the loop, log it, and carry on. In the example the list leaves out "u1" and still contains "u1timedelayotp", whose own fields are intact. An outer catch stays for anything else that goes wrong, in the same style as the other methods. I return the list in every case, empty when nothing is saved, so that a caller can loop over it without a null check. The cost is that an empty list may also mean that the file could not be read; the Javadoc says so, and the error is logged.

There is a milder form of the same overlap. If the data saved for "u1" happened to be the text "u1data", that entry would look like a marker and the list would contain an extra config with that name, a delay of 0 and null fields. The single lookup already answers in the same way when asked for "u1data", because it only tests that an entry of that name exists. Ruling this out would need a different layout, which I do not want to force on stored data for such an unlikely value.

I deliberately leave the contains test in the delete, get and destroy methods as it is. Making it stricter would change what existing callers get for some keys, and the listing does not depend on it. Deleting still removes the same six entries and only when the marker is present, saving still writes the same six, and destroying still clears everything on the same condition. The comment in the save method that explains the marker should mention that the listing relies on it too.

The order of the result deserves a word. The preferences map gives no useful ordering, and the store does not record when something was saved. I do not sort, and I state in the Javadoc that the order is not defined, so that nobody takes the first element for the latest request. The map from getAll must not be modified, and the loop only reads it.

A test should save two keys and check that the list holds both with all six values, then delete one and find only the other. It should check that a fresh file gives an empty list rather than null, and that the "u1" and "u1timedelayotp" pair yields the second record without an exception. To protect installed data, one more test should write the six entries with literal names straight into "Otpdelay" and read them back through both lookups. That one would fail if a constant were ever respelled.

@@ -4,6 +4,10 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import app.countrypicker.OtpConfig;
 import vn.lansaria.logger.TseLogger;
@@ -16,6 +20,19 @@
      * The Logger.
      */
     public static TseLogger LOGGER = new TseLogger("OtpdelayDatabase");
+
+    /**
+     * The name of the preferences file that holds the settings of every key.
+     */
+    private static final String PREFS_NAME = "Otpdelay";
+
+    // Suffixes of the entries that make up the settings of one key. Data already saved on
+    // devices uses these exact names, so their spelling must not change.
+    private static final String SUFFIX_TIME_DELAY = "timedelayotp";
+    private static final String SUFFIX_HAS_SEPARATOR = "hasSeparator";
+    private static final String SUFFIX_SEPARATOR_CHAR = "separatorChar";
+    private static final String SUFFIX_OTP_FORMAT = "otpFormat";
+    private static final String SUFFIX_DATA = "data";
 
     /**
      * Save OTP delay settings for the given key.
@@ -42,16 +59,17 @@
             // This is a plain, unencrypted preferences file, and mode 0 keeps it private to the
             // app. Each value is stored under the key plus a suffix, so key "u1" gives
             // "u1timedelayotp", "u1data" and so on.
-            SharedPreferences prefs = context.getSharedPreferences("Otpdelay", 0);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
             SharedPreferences.Editor editor = prefs.edit();
             // The entry named by the key itself marks that settings exist. The delete and get
-            // methods test for it before touching the other entries.
+            // methods test for it before touching the other entries, and the listing of all
+            // settings finds the saved keys by it.
             editor.putString(key, key);
-            editor.putLong(key + "timedelayotp", timedelayotp);
-            editor.putString(key + "hasSeparator", hasSeparatorOTP);
-            editor.putString(key + "separatorChar", separatorCharOTP);
-            editor.putString(key + "otpFormat", formatOTP);
-            editor.putString(key + "data", data);
+            editor.putLong(key + SUFFIX_TIME_DELAY, timedelayotp);
+            editor.putString(key + SUFFIX_HAS_SEPARATOR, hasSeparatorOTP);
+            editor.putString(key + SUFFIX_SEPARATOR_CHAR, separatorCharOTP);
+            editor.putString(key + SUFFIX_OTP_FORMAT, formatOTP);
+            editor.putString(key + SUFFIX_DATA, data);
             editor.apply();
             return true;
         } catch (Exception e) {
@@ -70,16 +88,16 @@
     public static boolean deleteOtpPreferences(@NonNull Context context, String key) {
         try {
             LOGGER.info("<delete>");
-            SharedPreferences prefs = context.getSharedPreferences("Otpdelay", 0);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
             SharedPreferences.Editor editor = prefs.edit();
             // Without the marker nothing is removed, and the method still returns true.
             if (prefs.contains(key)) {
                 editor.remove(key);
-                editor.remove(key + "timedelayotp");
-                editor.remove(key + "hasSeparator");
-                editor.remove(key + "separatorChar");
-                editor.remove(key + "otpFormat");
-                editor.remove(key + "data");
+                editor.remove(key + SUFFIX_TIME_DELAY);
+                editor.remove(key + SUFFIX_HAS_SEPARATOR);
+                editor.remove(key + SUFFIX_SEPARATOR_CHAR);
+                editor.remove(key + SUFFIX_OTP_FORMAT);
+                editor.remove(key + SUFFIX_DATA);
                 editor.apply();
             }
             return true;
@@ -99,19 +117,55 @@
     public static OtpConfig getUserOtpPreferences(@NonNull Context context, String key) {
         try {
             LOGGER.info("<getUserOtpSharedPreferences>");
-            OtpConfig otpConfig = null;
-            SharedPreferences prefs = context.getSharedPreferences("Otpdelay", 0);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
             if (prefs.contains(key)) {
-                // Absent string fields read as null, and an absent delay reads as 0.
-                otpConfig = new OtpConfig(prefs.getString(key, null), prefs.getLong(key + "timedelayotp", 0), prefs.getString(key + "hasSeparator", null),
-                        prefs.getString(key + "separatorChar", null), prefs.getString(key + "otpFormat", null), prefs.getString(key + "data", null));
-                return otpConfig;
+                return readOtpConfig(prefs, key);
             }
         } catch (Exception e) {
             LOGGER.error("<getUserOtpSharedPreferences>" + e, e);
         }
         // Null means either that this key has no saved settings or that the read failed.
         return null;
+    }
+
+    /**
+     * Get the saved OTP settings of every key. A record that cannot be read is left out.
+     *
+     * @param context the application context.
+     * @return one {@link OtpConfig} per saved key, in no defined order. The list is empty when
+     * nothing is saved or when the preferences cannot be read.
+     */
+    public static List<OtpConfig> getAllOtpPreferences(@NonNull Context context) {
+        List<OtpConfig> otpConfigs = new ArrayList<>();
+        try {
+            LOGGER.info("<getAllOtpSharedPreferences>");
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                // Only the marker entry of a key holds its own name as value.
+                if (entry.getKey().equals(entry.getValue())) {
+                    try {
+                        otpConfigs.add(readOtpConfig(prefs, entry.getKey()));
+                    } catch (ClassCastException e) {
+                        // A key named like another key's delay entry replaces that delay with a
+                        // string. Skip the damaged record and keep the others.
+                        LOGGER.error("<getAllOtpSharedPreferences>" + e, e);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.error("<getAllOtpSharedPreferences>" + e, e);
+        }
+        return otpConfigs;
+    }
+
+    private static OtpConfig readOtpConfig(SharedPreferences prefs, String key) {
+        // Absent string fields read as null, and an absent delay reads as 0.
+        return new OtpConfig(prefs.getString(key, null),
+                prefs.getLong(key + SUFFIX_TIME_DELAY, 0),
+                prefs.getString(key + SUFFIX_HAS_SEPARATOR, null),
+                prefs.getString(key + SUFFIX_SEPARATOR_CHAR, null),
+                prefs.getString(key + SUFFIX_OTP_FORMAT, null),
+                prefs.getString(key + SUFFIX_DATA, null));
     }
 
     /**
@@ -124,7 +178,7 @@
     public static boolean destroyOtpPreferences(@NonNull Context context, String key) {
         try {
             LOGGER.info("<destroyOtpSharedPreferences>");
-            SharedPreferences pref = context.getSharedPreferences("Otpdelay", 0);
+            SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, 0);
             if (pref.contains(key)) {
                 // Clears the whole file, removing the settings of every key, but only when the
                 // given key has an entry.
